The pull-to-refresh scroll check can pass without ever testing anything. scrollWhilePulling waits for the list to empty, which is its sign that the reload has started, but it scrolls anyway if the list was empty to begin with or never empties. Afterwards nobody checks that rows came back. The friend-request version of the test only looks for the "亲友申请" header text. A broken refresh, or a race that is never hit, would go unnoticed. The helper should fail loudly whenever it did not scroll during a pending reload, or when no rows return. The request test should also confirm that real request rows are back.

scrollWhilePulling starts an autoRefresh on the page's SmartRefreshLayout. It then runs main-looper tasks one at a time, at most 1000, while the adapter's data is not empty. After that it scrolls the list by 3000 and calls settle. Its comment says the empty data is taken as the point where the refresh has started over and its answer has not come yet. The same comment admits two ways that point is never reached. If the data is already empty, no task runs. If it never empties, the loop just stops after 1000 tasks. In both cases the method carries on and scrolls, so the scroll does not overlap a pending reload at all. The caller then passes without having tested the race it is named for.

Here are two concrete inputs. If the list starts with zero rows, the condition is false at i = 0. The loop body never runs, autoRefresh has only been asked for, and the scroll happens at once. If the reload replaces the data without clearing it first, the loop runs all 1000 tasks. The reload is probably already answered by then, so the scroll lands on a settled list. Today both end quietly. With the change, the first fails with "the list has no rows to pull" before the pull starts. The second fails with "the pull never started the list over".

The other gap comes after the scroll. The comment says callers check that the rows are back. theRequestsScrollWhileAPullRefreshesThem only checks that "亲友申请" appears among the page texts. That header text does not by itself show that any request row was reloaded. So a reload that came back empty, or dropped its rows after the scroll, would still pass. The memorial version is stronger, since it looks for "亲友7" and "已关联", but the helper itself checks nothing.

I want the helper to own the checks that are the same for every caller. First, the list has rows before the pull. Second, the rows were emptied within the bound. Third, the adapter holds data again once settle has delivered the answer. I prefer failing inside the helper to returning a flag, because a flag can be ignored. The picker caller in the will-reminder tests uses this helper too, and it also only makes sense if the race really happens. There, as here, the new assertions only turn a vacuous pass into a failure. It still compiles and is called the same way.

The loop keeps reading the adapter through the RecyclerView on every step, as it does today. That way a list that swaps its adapter during the refresh is still followed. I put that read into a small private helper that returns the adapter's data, so the four places that need it stay short. The bound of 1000 tasks and the scroll distance of 3000 stay as they are.

For the friend-request test, I sharpen the final check rather than replace it. The "亲友申请" assertion stays. The test now keeps the nickname of each of the twelve people it makes apply to me. After the pull it requires that at least one of those names has its own list row, found through row. I do not ask for a particular name or for all twelve. The list has been scrolled by 3000, so only some rows are laid out as views. Which ones depends on the server's order and page size, and those are not pinned anywhere here. Asking for all twelve, or for an exact data count, could also break if the scroll triggers a second page load.

Building the list of names needs java.util.ArrayList and java.util.List, which the file does not import yet. List is also the return type of the new data helper. The class header comment describes scrollWhilePulling, so it gets a clause saying that the helper now fails when the reload never reaches the waiting point or brings no rows back. The method's own Javadoc and the comment after the loop say the same. I drop the sentence about the loop silently stopping, since that is no longer true.

A test of these checks should show three things. A list that is empty before the pull fails before anything is scrolled. A refresh that never clears its data fails after the 1000 tasks instead of scrolling. A normal refresh, as in the friend-request and memorial-relation tests, passes with request or relation rows back in the adapter and on the page.

@@ -4,7 +4,8 @@
  * which posts JSON straight to the server under that person's session token, so the app sees them
  * only when it loads its lists. row finds a list row by its text and search runs a search box.
  * scrollWhilePulling scrolls a list while its pull-to-refresh reload is still waiting for an
- * answer. The view and phone helpers come from AccountJobsTest.
+ * answer, and fails when the reload never reaches that point or brings no rows back. The view
+ * and phone helpers come from AccountJobsTest.
  */
 package com.gallabex.park.pages.my;
 
@@ -60,7 +61,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
@@ -196,30 +199,53 @@
         MainActivity main = AppHarness.throughGuide();
         JsonObject me = AppHarness.signIn();
         // Twelve requests give the list rows to scroll through.
+        List<String> askers = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            fromTheirPhone(server().newUser(newPhone(), "abc12345"), "user/relations/apply", "{\"relationUserId\":" + me.get("userId") + "}");
+            JsonObject asker = server().newUser(newPhone(), "abc12345");
+            askers.add(name(asker));
+            fromTheirPhone(asker, "user/relations/apply", "{\"relationUserId\":" + me.get("userId") + "}");
         }
         tap(myTab(main), R.id.llRelation);
         View friends = topPage(main);
         scrollWhilePulling(friends);
         assertTrue(texts(friends).contains("亲友申请"));
-    }
-
-    /** Pulls the page's list to refresh and scrolls it once the pull has asked for page 1 again, before the answer comes. */
+        // The header text does not by itself show that request rows were reloaded, so at least
+        // one asker's own row must be back on the page after the pull.
+        boolean rowBack = false;
+        for (String asker : askers) {
+            rowBack |= row(friends, asker) != null;
+        }
+        assertTrue("no request row came back after the pull", rowBack);
+    }
+
+    /**
+     * Pulls the page's list to refresh and scrolls it once the pull has asked for page 1 again,
+     * before the answer comes. Fails if the list has no rows to begin with, if the pull never
+     * empties it, or if no rows are back once the answer is delivered.
+     */
     public static void scrollWhilePulling(View page) {
         RecyclerView list = page.findViewById(R.id.rvList);
+        // An empty list would end the wait below at once, so the scroll would not overlap a
+        // reload at all.
+        assertFalse("the list has no rows to pull", rowsOf(list).isEmpty());
         ((SmartRefreshLayout) page.findViewById(R.id.srLayout)).autoRefresh();
         // Runs main-looper tasks one at a time, at most 1000, until the adapter's data is empty,
         // taken as the point where the refresh has started over and its answer has not yet come.
-        // If the data is already empty, no task runs; if it never empties, the loop stops after
-        // 1000 tasks.
-        for (int i = 0; i < 1000 && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty(); i++) {
+        for (int i = 0; i < 1000 && !rowsOf(list).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // The scroll happens while the list waits for page 1; settle then delivers the answer, and
-        // callers check afterwards that the rows are back.
+        // If the data never empties, the scroll would come after the reload rather than during
+        // it, so that fails here instead of passing unnoticed.
+        assertTrue("the pull never started the list over", rowsOf(list).isEmpty());
+        // The scroll happens while the list waits for page 1; settle then delivers the answer.
         list.scrollBy(0, 3000);
         settle();
+        assertFalse("no rows came back after the pull", rowsOf(list).isEmpty());
+    }
+
+    /** The data of the list's current adapter, read afresh on every call. */
+    private static List<?> rowsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     /** A new person who signed up with the inviter's code. */
